The screens for collected questions can find out which chapter a question belongs to and its place within that chapter, but not how many questions the chapter holds. A header such as "2 of 5" therefore means working the total out again from the position map. Please let callers get the number of questions in each chapter from the same question list, in the same chapter order and under the same rules that the positions follow, so that the two always match. Existing position results must stay exactly as they are. Like grouping, counting may sort the supplied list in place.

What groupByChapter gives today is a map from question ID to a position: a 1-based chapter number and a 1-based index inside that chapter. That answers "where is this question", but not "out of how many". For chapter IDs A, A, B the positions are (1,1), (1,2) and (2,1), and nothing in the result says directly that the first chapter has two questions and the second has one.

A caller could recover the totals by scanning the map for the highest index under each chapter number, but that is awkward and not fully reliable. The map is keyed by question ID, and a duplicate ID keeps only the last position. If the last question of chapter A turns up again in chapter B, its entry moves to B and the highest index left in A is one too low. The question list itself is the sound source, so the count belongs beside the grouping and should be taken from the same list.

The delicate part is what counts as a chapter. The present condition opens a new one when curChapterID is null or when the next ID differs from it. Chapters are therefore runs of equal IDs, an ID that comes back after another one starts a new chapter number, and every question with a null ID stands alone. Totals keyed by chapter ID would merge the very cases that the positions keep apart. I prefer a plain list in which entry partIndex - 1 holds the size of that chapter, because this lines up with the number a caller already has in hand.

To keep the two walks from drifting apart, I move the condition into a small private method, startsNewChapter, and let both use it. It is the same expression with the same operands, so groupByChapter takes the same branch for every question as before. The explanation of runs and null IDs moves along with it, since that is now where the rule lives.

I considered returning the totals from groupByChapter itself, or placing them on each QuestionPosition. The first would change a return type that StoreExamActivity and StoreQuestionListLayout assign straight to their maps, and a test declares the result as HashMap<String, QuestionPosition>. The second would widen an entity from the homework package for the sake of one screen. A separate countByChapter leaves every current call alone, at the price of a second pass over a list that is probably short.

Order matters as well. groupByChapter sorts the caller's list in place before it walks it, so countByChapter has to do the same, otherwise its runs could differ when it is called first. Collections.sort is stable, so sorting a list that is already sorted leaves it as it was, and the two methods can be called in either order. The side effect is that asking for counts alone also reorders the list, and I say so in the method's comment.

Two inputs show the result. With sorted chapter IDs A, A, B, the new method adds 1 for the first A, raises it to 2 for the second, and adds 1 for B, giving [2, 1], which fits positions (1,1), (1,2), (2,1). If the sorted order is null, null, A, the positions are (1,1), (2,1), (3,1) and the counts are [1, 1, 1], because a null previous ID always opens a chapter. An empty list yields an empty list. A question ID that occurs twice in one chapter is counted twice, which fits the index its last occurrence receives.

A test should pin down the A, A, B case and the empty list, then check the link between the two results: with distinct question IDs, the highest index under each partIndex equals the count at partIndex - 1. A case with null chapter IDs is worth adding, as is one that calls countByChapter before groupByChapter on an unsorted list. How HomeworkQuestion compares null chapter IDs still has to be checked before that case is written.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about collected questions through the application-wide Volley queue, and turns a
- * loaded question list into per-chapter positions. loadQuestions builds a signed list URL with
- * StoreUrlBuilder and passes it to CollectSyncRequest together with the caller's Handler.
+ * loaded question list into per-chapter positions and counts. loadQuestions builds a signed list
+ * URL with StoreUrlBuilder and passes it to CollectSyncRequest together with the caller's Handler.
  * removeQuestion asks the server to delete one question, and changes local storage only after the
- * server confirms. groupByChapter is pure local work on a list the caller supplies.
+ * server confirms. groupByChapter and countByChapter are pure local work on a list the caller
+ * supplies.
  */
 package com.obdera.school.store.api;
 
@@ -21,6 +22,7 @@
 import com.obdera.school.store.net.CollectSyncRequest;
 import com.obdera.school.store.net.StoreCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +102,7 @@
 	 * Sorts the caller's list in place, then walks it once. Each question gets a 1-based chapter
 	 * number (partIndex) and a 1-based index within that chapter, keyed by question ID. For
 	 * example, chapter IDs A, A, B give (1,1), (1,2), (2,1). An empty list gives an empty map, and
-	 * a duplicate question ID keeps the last position.
+	 * a duplicate question ID keeps the last position. countByChapter gives the matching totals.
 	 */
 	public HashMap<String, QuestionPosition> groupByChapter(List<HomeworkQuestion> questions) {
 		Collections.sort(questions);
@@ -114,10 +116,7 @@
 			chapterPos = chapterPos + 1;
 			String chapterID = questions.get(curPos).getChapterID();
 			curQuestionID = questions.get(curPos).getQuestionId();
-			// Chapters are counted as runs of equal IDs in the sorted order. A chapter ID that
-			// reappears after another ID therefore starts a new partIndex. A null chapter ID
-			// leaves curChapterID null, so every such question opens its own chapter.
-			if (curChapterID == null || !curChapterID.equals(chapterID)) {
+			if (startsNewChapter(curChapterID, chapterID)) {
 				// 进入新的章节
 				chapterIndex = chapterIndex + 1;
 				chapterPos = 1;
@@ -137,4 +136,33 @@
 		return pos;
 	}
 
+	/**
+	 * Counts the questions of each chapter, sorting the caller's list in place as groupByChapter
+	 * does. The entry at partIndex - 1 is the size of that chapter, so chapter IDs A, A, B give
+	 * [2, 1]. An empty list gives an empty result, and a duplicate question ID counts each time.
+	 */
+	public List<Integer> countByChapter(List<HomeworkQuestion> questions) {
+		Collections.sort(questions);
+		List<Integer> counts = new ArrayList<Integer>();
+		String curChapterID = null;
+		for (HomeworkQuestion question : questions) {
+			String chapterID = question.getChapterID();
+			if (startsNewChapter(curChapterID, chapterID)) {
+				counts.add(1);
+			} else {
+				int last = counts.size() - 1;
+				counts.set(last, counts.get(last) + 1);
+			}
+			curChapterID = chapterID;
+		}
+		return counts;
+	}
+
+	// Chapters are runs of equal IDs in the sorted order. A chapter ID that reappears after
+	// another ID therefore starts a new partIndex. After a null chapter ID curChapterID is null,
+	// so every such question opens its own chapter.
+	private boolean startsNewChapter(String curChapterID, String chapterID) {
+		return curChapterID == null || !curChapterID.equals(chapterID);
+	}
+
 }
